Media that were just picked in the composer are not accounted for until they appear on the placeholder. Until then, Post can publish the truth without them or call the composer empty, saving a draft can leave them out, and Back can leave without asking. Two quick picks can end up on two different placeholders, and together they can exceed four items. When the placeholder no longer exists, the rest of the batch is still tried and each failure navigates back again.

Picked media should count from the moment they are picked, all go to one placeholder, and never be silently lost.

The composer learns about media from `state.value.media`, which reflects what is on the placeholder. A picked `Uri` is handed to a coroutine by `onMediaPicked` and is recorded nowhere else. Between the pick and the moment the item appears on the placeholder, no other part of the view model knows that the user attached something. Every symptom in the task except the repeated attempts and navigation on a vanished placeholder comes from that interval.

Take Post first, with the text "hi" and one picture whose upload has only just started. `onSubmitClicked` waits with `state.first { s -> s.media.all { ... } }`, but `media` is still an empty list and `all` on an empty list is true. The wait ends at once, `placeholderIdState.value` is still null, and the truth is published without the picture. If there is no text at all, `current.isEmpty2()` probably returns true, and the user is told that the composer is empty although a picture has been picked.

The draft path has no wait of any kind. `onSaveDraftClicked` passes `placeholderIdState.value` straight to `saveOrPublishStatusPlaceholder`. With a null id the save probably creates a placeholder of its own while the upload creates another one. `onBackPressed` has the same blind spot: a picture-only truth whose upload is running can look empty, so the screen finishes without the discard question.

The second group of problems is concurrency. The comment in `processAndUploadNewMedia` says that uploads run one at a time, but that holds only within a single call. Each pick launches its own coroutine, so two quick picks can both read a null `placeholderIdState.value`. Each upload then gets its own placeholder, and the later `placeholderIdState.update { id }` overwrites the earlier one, which orphans the first picture.

The limit check in `onMediaPicked` has the same cause. With no media attached, picking three and then two before anything appears evaluates 0 + 3 > 4 and then 0 + 2 > 4. Both are false, so five items are accepted. Once waiting items are included, the second check becomes 0 + 3 + 2 > 4, which is true, and the second batch is refused whole with the existing dialog.

I therefore want one record of what has been picked and is not settled yet. `UploadQueue`, held in a `MutableStateFlow`, lists the waiting uploads, and a pick is entered synchronously in `onMediaPicked` before the coroutine is launched. A tap on Post right after the pick already sees it. A plain counter would be smaller, but it could not tell a batch that its items were dropped in the meantime. `PendingUpload` deliberately compares by identity, so picking the same picture twice gives two separate entries.

For ordering I use a `Mutex` around each batch instead of one permanent worker coroutine. A worker that dies from an unexpected exception would leave every later pick waiting forever. With the mutex, each batch has its own coroutine, and the `finally` in `uploadInTurn` takes whatever is left of that batch out of the queue. The next batch still runs, and nothing keeps waiting for an upload that was cut short. The mutex comes with the coroutines library that the class already uses.

Waiting for the queue alone is not quite enough. The id is known when the upload call returns, but the item reaches `state` through an observer that can run slightly later. If the queue emptied in that gap, Post would again see an empty media list. So after each upload I read the placeholder once, copy its media into `state`, and only then take the upload off the queue. `observeStatusPlaceholder` can deliver null, and `firstOrNull` followed by a null check simply leaves the state alone in that case.

Counting needs one refinement. While a second or third picture uploads, the placeholder may already list it, so that item can be both in `media` and in the queue. Suppose one picture is attached and two are waiting, and the one being uploaded already shows: `media` has 2 entries, the queue has 2, and a plain sum gives 4 although there are only 3 pictures. The queue therefore remembers the media ids from before the running upload. If an unknown id has appeared since, `pickedMediaCount` subtracts one, and a fourth picture is still allowed.

When a waiting upload fails, the waiting post must not go out without it. A file rejected as too large may never become an item, so the existing check for `MediaPlaceholderState.Failed` cannot be relied on to catch it. The queue keeps a running count of dropped uploads, and `awaitPickedMedia` compares that count before and after the wait. If it grew, posting or saving stops and `isPostingOrSaving` is reset. I show no second message there, because the upload has already reported its own error. A failure from before the tap does not block a later post, since the comparison starts at the tap.

The case of a vanished placeholder also needs to change. Today `ErrorCode.NotFound` on the first of three pictures shows the info bar and calls `navHandler.navigateBack()`, and the loop then continues with the other two against the same id. If those fail the same way, that makes three messages and three navigations, which could close screens beneath the composer. Now such an error drops everything that is waiting, so the loop skips the rest and navigates back once. Other failures still let the remaining uploads run, as they do now.

Discarding has to touch the queue as well. The screen calls `discardDraft` and then `setFinished(true)`, and a post may be waiting at that moment. Merely clearing the queue would release that post and publish something the user has just thrown away. Dropping the entries raises the dropped count, so the waiting post stops instead. A first upload that is already running can still create a placeholder after the discard; that can happen today too, and I leave it alone.

On the caller side, all public signatures stay as they are, so the back handler and the screen keep calling the same functions. What they notice is the intended difference: Back asks while media are waiting, and Post and Save draft stay busy until the queue has settled. Both submit the text captured at the tap. For Post that is already the case, and the busy state probably keeps the user from typing in the meantime.

Tests should hold an upload open with a fake interactor. One test posts during the upload and checks that nothing is published until it returns, and that the publish call then receives its placeholder id. Another starts two picks back to back and checks that the second upload receives the id of the first. Further cases are three plus two picks being refused, a failed upload stopping a waiting post, Back raising the discard dialog, a discard during a waiting post publishing nothing, and `NotFound` on the first of three pictures giving one upload call and one navigation.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import com.torletor.core.data.models.MediaPlaceholderState
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.collectLatest
@@ -58,13 +59,16 @@
 import kotlinx.coroutines.coroutineScope
 import app.api.deferred.ApiCalls
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.Duration
 import poll.PollStateOwnerCallbacks
 
 /**
  * The truth composer (and what opens it: drafts, scheduling, editing, sharing into
  * the app). What is written lives in a status placeholder on the server: picked media are added to
- * it at once (and run through the upload pipeline), and Post publishes it.
+ * it one at a time, in the order they were picked (and run through the upload pipeline), and Post
+ * waits for them and publishes it.
  */
 @OptIn(ExperimentalCoroutinesApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 class GaltaNexViewModel(
@@ -99,6 +103,12 @@
     /** The status placeholder this truth is written into; null until the first media or post. */
     private val placeholderIdState = MutableStateFlow<String?>(null)
 
+    /** The picked media that are not on the placeholder yet (the state's media do not show them). */
+    private val uploadQueue = MutableStateFlow(UploadQueue())
+
+    // Held by the batch being uploaded: the first upload makes the placeholder, the next ones need its id.
+    private val uploadMutex = Mutex()
+
     // The truth answered or quoted, by id, as the route gave them.
     private val replyToId: String? = savedStateHandle.get<String>("replyToId")
     private val quoteId: String? = savedStateHandle.get<String>("quoteId")
@@ -245,12 +255,18 @@
             it.copy(content = it.content.copy(text = textFieldState.text.toString(), title = titleFieldState.text.toString()))
         }
         if (current.isPostingOrSaving) return
-        if (current.isEmpty2()) {
+        if (current.isEmpty2() && uploadQueue.value.waiting.isEmpty()) {
             infoBarManager.enqueueInfoBar(R.string.composer_empty)
             return
         }
         state.update { it.copy(isPostingOrSaving = true) }
         launch {
+            // First the picked media that are not on the placeholder yet; one that does not get
+            // there stops the post (its upload showed the error).
+            if (!awaitPickedMedia()) {
+                state.update { it.copy(isPostingOrSaving = false) }
+                return@launch
+            }
             // Pictures and videos still on their way are waited for (the screen shows it is
             // posting); one that fails stops the post, with its error on the item.
             val media = state.first { s -> s.media.all { it.state == MediaPlaceholderState.Completed || it.state == MediaPlaceholderState.Failed } }.media
@@ -298,9 +314,10 @@
 
     // ---- leaving ----
 
-    /** Back with nothing written leaves at once; else it asks whether to discard. */
+    /** Back with nothing written or picked leaves at once; else it asks whether to discard. */
     fun onBackPressed() {
-        if (state.value.isEmpty2() || state.value.isContentUnchanged() == true) {
+        val mediaWaiting = uploadQueue.value.waiting.isNotEmpty()
+        if (!mediaWaiting && (state.value.isEmpty2() || state.value.isContentUnchanged() == true)) {
             state.update { it.copy(isFinished = true) }
         } else {
             state.update { it.copy(showDiscardEditDialog = true) }
@@ -317,6 +334,12 @@
         if (current.isPostingOrSaving) return
         state.update { it.copy(showDiscardEditDialog = false, isPostingOrSaving = true) }
         launch {
+            // The draft is the placeholder the picked media go to, so they have to be on it; one that
+            // does not get there keeps the composer open (its upload showed the error).
+            if (!awaitPickedMedia()) {
+                state.update { it.copy(isPostingOrSaving = false) }
+                return@launch
+            }
             val result = interactors.saveOrPublishStatusPlaceholder(placeholderIdState.value, userId, false, current.toNewStatusContent())
             result.id?.let { placeholderIdState.value = it }
             if (result.result.isSuccess) {
@@ -330,8 +353,13 @@
         }
     }
 
-    /** Drops the new placeholder and its media (a loaded draft or an edited truth stays). */
+    /**
+     * Drops the new placeholder and its media (a loaded draft or an edited truth stays), and the
+     * picked media still waiting to be uploaded.
+     */
     fun discardDraft() {
+        // Dropped, not just cleared: a post or save waiting for them must not go on.
+        uploadQueue.update { it.dropped(it.waiting) }
         state.update { it.copy(showDiscardEditDialog = false) }
         val id = placeholderIdState.value ?: return
         if (savedStateHandle.get<String>("placeholderId") != null || state.value.content.editingStatusId != null) return
@@ -357,11 +385,23 @@
 
     fun onMediaPicked(uris: List<Uri>) {
         // A batch that would take the truth past four is refused whole (no placeholder is made).
-        if (state.value.media.size + uris.size > 4) {
+        if (pickedMediaCount() + uris.size > 4) {
             state.update { it.copy(showMaxMediaDialog = true) }
             return
         }
-        launch { processAndUploadNewMedia(uris, null) }
+        // Queued before the upload starts, so that Post, Back and the next pick know of them at once.
+        val picked = uris.map { PendingUpload(it) }
+        uploadQueue.update { it.copy(waiting = it.waiting + picked) }
+        launch { uploadInTurn(picked) }
+    }
+
+    /** The media on the placeholder and those waiting to be; the one being uploaded counts once. */
+    private fun pickedMediaCount(): Int {
+        val media = state.value.media
+        val queue = uploadQueue.value
+        // The placeholder may list the running upload before it leaves the queue.
+        val uploadShows = queue.mediaBeforeUpload?.let { before -> media.any { it.id !in before } } == true
+        return media.size + queue.waiting.size - (if (uploadShows) 1 else 0)
     }
 
     /** Images and videos pasted into a field are attached; the rest stays with the field. */
@@ -494,34 +534,68 @@
 
     internal val effects: InfoBarController get() = infoBarManager
 
-    private suspend fun processAndUploadNewMedia(
-        uris: List<android.net.Uri>,
-        mediaType: String?
-    ) {
+    /**
+     * Waits until no picked media are left in the queue.
+     *
+     * @return false when one of them was dropped meanwhile (it failed, or the truth was discarded).
+     */
+    private suspend fun awaitPickedMedia(): Boolean {
+        val droppedBefore = uploadQueue.value.droppedCount
+        return uploadQueue.first { it.waiting.isEmpty() }.droppedCount == droppedBefore
+    }
+
+    /** Uploads [picked] once what was picked before is done, so that all of it goes to one placeholder. */
+    private suspend fun uploadInTurn(picked: List<PendingUpload>) {
+        try {
+            uploadMutex.withLock { processAndUploadNewMedia(picked) }
+        } finally {
+            // Only what was cut short is still queued here; nothing may go on waiting for it.
+            uploadQueue.update { it.dropped(picked) }
+        }
+    }
+
+    /** Brings the placeholder's media into the state now, without waiting for its observer. */
+    private suspend fun refreshMedia(placeholderId: String) {
+        val placeholder = interactors.observeStatusPlaceholder(placeholderId).firstOrNull() ?: return
+        state.update { it.copy(media = placeholder.content.media) }
+    }
+
+    private suspend fun processAndUploadNewMedia(picked: List<PendingUpload>) {
         // Uploads run one at a time in list order, and a failed upload does not stop the remaining
-        // URIs from being tried.
-        for (uri in uris) {
+        // ones from being tried, unless the placeholder itself is gone.
+        for (upload in picked) {
+            // Dropped since it was picked: the truth was discarded, or its placeholder is gone.
+            if (upload !in uploadQueue.value.waiting) continue
+            val mediaBefore = state.value.media.map { it.id }.toSet()
+            uploadQueue.update { it.copy(mediaBeforeUpload = mediaBefore) }
             val (id, result) =
                 interactors.createMediaPlaceholder.uploadPlaceholderMedia(
                     placeholderId = placeholderIdState.value,
                     userId = userId,
-                    uri = uri
+                    uri = upload.uri
                 )
-            // The returned id replaces the state before the result is checked, so the next URI is
-            // uploaded against it even after a failure.
+            // The returned id replaces the state before the result is checked, so the next upload
+            // goes to it even after a failure.
             placeholderIdState.update { id }
+            // The item is in the state before it leaves the queue: a waiting post finds it there.
+            placeholderIdState.value?.let { refreshMedia(it) }
+            var failed = false
             result.onFailure {
+                failed = true
                 // Errors with these codes are handled separately and are not shown again below
                 val codes = setOf(ErrorCode.NotFound, ErrorCode.PlaceholderDistributed)
                 val fields = emptySet<ErrorField>()
-                (it as? ApiError.TruthErrors)?.errors?.find { it.errorCode == ErrorCode.NotFound }?.let {
-                    ErrorMapper.toErrorMessage(it)
-                    effects.enqueueInfoBar(StringResources.placeholderNotFound)
-                    navHandler.navigateBack()
-                }
-                (it as? ApiError.TruthErrors)?.errors?.find { it.errorCode == ErrorCode.PlaceholderDistributed }?.let {
-                    ErrorMapper.toErrorMessage(it)
-                    effects.enqueueInfoBar(StringResources.placeholderDistributed)
+                (it as? ApiError.TruthErrors)?.errors?.find { it.errorCode in codes }?.let {
+                    effects.enqueueInfoBar(
+                        if (it.errorCode == ErrorCode.NotFound) {
+                            StringResources.placeholderNotFound
+                        } else {
+                            StringResources.placeholderDistributed
+                        },
+                    )
+                    // Nothing more can be added to this placeholder: the rest is not tried, and
+                    // the composer is left once.
+                    uploadQueue.update { queue -> queue.dropped(queue.waiting) }
                     navHandler.navigateBack()
                 }
                 // A FileTooLargeError size is shown in whole megabytes by integer division:
@@ -566,6 +640,7 @@
                     -> effects.showMessage(null, StringResources.mediaUploadFailed)
                 }
             }
+            uploadQueue.update { if (failed) it.dropped(listOf(upload)) else it.attached(upload) }
         }
     }
 
@@ -585,6 +660,38 @@
 
 }
 
+/** One picked picture or video. Not a data class: the same one picked twice is two uploads. */
+private class PendingUpload(val uri: Uri)
+
+/**
+ * The picked media on their way to the placeholder.
+ *
+ * @property waiting What is not on the placeholder yet, in the order picked (the running upload too).
+ * @property mediaBeforeUpload The ids of the media there were when the running upload began; null
+ * when none runs.
+ * @property droppedCount How many picked media left the queue without reaching the placeholder.
+ */
+private data class UploadQueue(
+    val waiting: List<PendingUpload> = emptyList(),
+    val mediaBeforeUpload: Set<String>? = null,
+    val droppedCount: Int = 0,
+) {
+    /** The queue once [upload] is on the placeholder. */
+    fun attached(upload: PendingUpload): UploadQueue =
+        copy(waiting = waiting - upload, mediaBeforeUpload = null)
+
+    /** The queue without [uploads]; those that still waited count as dropped. */
+    fun dropped(uploads: List<PendingUpload>): UploadQueue {
+        val left = waiting.filterNot { it in uploads }
+        if (left.size == waiting.size) return this
+        return copy(
+            waiting = left,
+            mediaBeforeUpload = null,
+            droppedCount = droppedCount + waiting.size - left.size,
+        )
+    }
+}
+
 /** Shows a failure's own message in the info bar, or [fallback] when it has none (the suggestion search's errors). */
 internal fun InfoBarController.send(message: ErrorMessage?, @StringRes fallback: Int) {
     if (message != null) showMessageDefault(message) else enqueueInfoBar(fallback)
